A notification can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to store a notice, or hand it on for later reading, has to assemble the object itself and know every key, including that the image URL sits under img. Notifications should be able to produce a JSON object that the existing reader understands, with all six values under the keys used today. Null strings should be left out, empty ones kept, both numbers always written, and notifications that fail validation written too. Reading must stay as it is.

The class describes itself as one notification read from a JSON object, and that is the only direction it supports. The from method pulls six values out through JsonUtil and hands them to the constructor. Nothing goes the other way, so anyone holding a Notification who needs the JSON form has to rebuild it from the getters.

Rebuilding it elsewhere is awkward because the key names exist only as string literals inside from. Four of them match the Java names, but two do not: the image URL is read from img, and the item id from item_id. A comment even warns about the first one. A second piece of code that writes the object would have to repeat those literals, and a mismatch would not show up at compile time.

A concrete case shows the cost. Take title "News", message "Hi", url "top", image "pic", item id 7 and priority 1. A caller who writes the object by the property names stores "pic" under imageUrl and 7 under itemId. The present from then looks for img and item_id, finds neither, and yields whatever JsonUtil gives for a missing key. The title, message and url come back, the image and the id do not, and nothing complains.

That loss matters to the one consumer I know of. NotificationService builds its Notification from the notice extra, loads the large icon from getImageUrl, and uses getItemId both as the request code of the pending intent and as the id passed to notify. A notice that had been stored and replayed with the wrong keys would probably appear without its picture and under the wrong id, possibly replacing another one.

So the writing belongs next to the reading. I add a public toJson method that returns a JSONObject holding the six values, and I move the six key names into private constants that both methods use. With the same input as above, toJson yields title "News", message "Hi", url "top", img "pic", item_id 7 and priority 1, and from reads each of those under the same constant it was written with. A key can then only be changed for both sides at once.

I consider returning a String, since the service parses text before it calls from. I prefer the JSONObject because it mirrors the parameter of from, and because a caller may want to nest it inside a larger object. Anyone who needs text can call toString on the result. I also leave the constants private: once the class can write itself, no other code has a reason to know the keys.

Null strings need a decision. JSONObject.put with a null value removes the name instead of storing anything, so a notification built with a null imageUrl simply has no img key in its output. The alternative is to store JSONObject.NULL, but a reader based on optString can turn that into the four-letter text "null", which would then look like a real URL. Leaving the key out is the safer form, and it is the same shape as an incoming notice that never had an image.

An empty string is different from null and is written as it stands. If the title is "", the output has a title key with an empty value. Collapsing the two would discard a distinction the object itself keeps, so toJson does not try to be clever about it. The two ints are always written, because an int field has no absent state and a 0 there is as much a value as any other.

How JsonUtil maps a missing key to a value is decided in JsonUtil, and I do not want to depend on it more than necessary. For a notification that came from from, it hardly matters: if a missing string becomes null, toJson leaves it out and it is missing again on the next read; if it becomes "", the empty string is written and should be read back. The default chosen for a missing int is written out explicitly. The one case to check is a null passed straight to the constructor, which returns as null only if getString answers null for a missing key.

I do not tie toJson to validity. A notification with priority 0 is not valid, yet it can still be stored or inspected, and refusing to write it would make the method fail for objects that from itself happily creates. The output carries priority 0, so whoever reads it back reaches the same verdict with isValid. The service already asks that question after calling from, and it can go on doing so.

The put methods declare the checked JSONException. It arises for a null name or for a number that is NaN or infinite, and neither can happen here, since the names are constants and the numbers are ints. Declaring it on toJson would push a pointless catch block onto every caller. I catch it once around the six calls and rethrow it as an IllegalStateException with the cause attached, so that a surprise is not swallowed. This needs one more import from org.json, which the class already uses.

For existing callers nothing moves. The method from keeps its signature, reads the same six keys in the same order through the same JsonUtil calls, and passes the same arguments to the constructor. The constructor itself only gains a comment saying that nulls are kept and what that means for the written form. The opening comment has to mention the new direction, and the remark about img moves to the constants, where the name is now spelled out.

A test should pin the literal key names in the output, not just the round trip, because a round trip alone would still pass if a constant were renamed on both sides and real incoming notices stopped matching. Beyond that, I would cover a full notification passed through toJson and from and compared with equals, which covers all six fields; a null imageUrl giving no img key; an empty title that is still present; and priority 0 being written. These tests need a working org.json implementation, so on a plain JVM they probably need one on the test classpath in place of the Android stubs.

@@ -1,28 +1,39 @@
 /*
- * Holds one notification read from a JSON object. from pulls title, message, url, img, item_id and
- * priority through JsonUtil and passes them to the constructor. isValid accepts a notification
- * only with a positive priority and non-empty message and url. equals and hashCode cover all six
- * fields.
+ * Holds one notification that can be read from a JSON object and written back to one. from pulls
+ * title, message, url, img, item_id and priority through JsonUtil and passes them to the
+ * constructor. toJson writes the same six keys and leaves out a string that is null. isValid
+ * accepts a notification only with a positive priority and non-empty message and url. equals and
+ * hashCode cover all six fields.
  */
 package jp.co.weltalin.gyao.android.app.value;
 
 import jp.co.weltalin.gyao.foundation.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Notification {
     public static Notification from(JSONObject json) {
-        String title = JsonUtil.getString(json, "title");
-        String message = JsonUtil.getString(json, "message");
-        String url = JsonUtil.getString(json, "url");
-        // The image URL is read from the key img, not imageUrl.
-        String imageUrl = JsonUtil.getString(json, "img");
+        // Every key read here is also written by toJson; a new field has to be added to both.
+        String title = JsonUtil.getString(json, KEY_TITLE);
+        String message = JsonUtil.getString(json, KEY_MESSAGE);
+        String url = JsonUtil.getString(json, KEY_URL);
+        String imageUrl = JsonUtil.getString(json, KEY_IMAGE_URL);
         // item_id and priority go through JsonUtil.getInt; how a missing key is turned into a
-        // value is decided there.
-        int itemId = JsonUtil.getInt(json, "item_id");
-        int priority = JsonUtil.getInt(json, "priority");
+        // value is decided there. toJson always writes both.
+        int itemId = JsonUtil.getInt(json, KEY_ITEM_ID);
+        int priority = JsonUtil.getInt(json, KEY_PRIORITY);
         return new Notification(title, message, url, imageUrl, itemId, priority);
     }
+
+    // The JSON keys shared by from and toJson. Incoming notices use these names, so they must not
+    // change. The image URL is kept under the key img, not imageUrl.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "img";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_PRIORITY = "priority";
 
     private final String title;
     private final String message;
@@ -31,6 +42,10 @@
     private final int itemId;
     private final int priority;
 
+    /**
+     * Keeps the values as given. A null string stays null and is left out of the object that
+     * toJson builds.
+     */
     public Notification(String title, String message, String url, String imageUrl, int itemId, int priority) {
         this.title = title;
         this.message = message;
@@ -62,6 +77,31 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Writes this notification to a new JSON object under the keys that from reads. Validity is
+     * not checked, so a notification with priority 0 is written as well. Example: title "News",
+     * message "Hi", url "top", a null image URL, item id 7 and priority 1 give an object with
+     * title, message, url, item_id and priority, but without img.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put drops the key when the value is null, so a null string is left out instead of
+            // being stored as a JSON null. An empty string is written as it stands.
+            json.put(KEY_TITLE, getTitle());
+            json.put(KEY_MESSAGE, getMessage());
+            json.put(KEY_URL, getUrl());
+            json.put(KEY_IMAGE_URL, getImageUrl());
+            json.put(KEY_ITEM_ID, getItemId());
+            json.put(KEY_PRIORITY, getPriority());
+        } catch (JSONException e) {
+            // put fails only on a null key or on a number that is NaN or infinite. The keys are
+            // constants and the numbers are ints, so neither can happen here.
+            throw new IllegalStateException("Could not write notification to JSON", e);
+        }
+        return json;
     }
 
     /**
